When a C test case defines its setup, test and cleanup functions out of order, the function integrity rule always puts its defect on line 1. In a long script the reader must then search for the function that breaks the order. Please add a rule option, `reportAtFunction`, that places the defect on the start line of the out-of-order function. It should be off by default, so existing results keep their position. When the broken order involves a function that could not be found in the file, the defect should stay on line 1.

The rule resolves three lines, `preFunctionLine`, `processFunctionLine` and `cleanUpFunctionLine`, and records a defect when `checkOrder` returns false. The call that records it passes a literal 1 as the line. So the rule knows where the functions start at the moment it reports, and then drops that knowledge. The description is the general one from `getFixerInfo()`, which carries no position, so nothing in the recorded defect leads the reader to the function that has to move.

The direct cure would be to replace the literal with a better line for everybody. I don't want to do that. A defect's line is probably part of how results are compared between runs or matched against suppressions, and moving every existing finding would make old ones look new. The class already takes its settings through `CXXRuleOptions.getLocalOrGlobalOption` with a default as the third argument, and `allFileIsTestCase` is an on/off setting with the default "false". A fifth option in that form, `reportAtFunction`, lets a project choose the new position while the others see the same line as today.

Next I have to decide which function counts as out of order. `checkOrder` is two strict comparisons: setup before test, and test before cleanup. I follow the same sequence and let the first pair that fails decide. Within that pair I report the function that should come second, because it starts too early relative to its predecessor. One could argue for the other member of the pair, since moving either would repair it, but one fixed rule is easier to explain, and both choices lead the reader to the right area.

Take setup at 10, test at 30 and cleanup at 20. The first comparison holds, the second does not, and `checkOrder` returns false. Today the defect goes to line 1. With the option on it goes to line 20, where the cleanup function starts; with the option off it is still line 1. For setup at 30, test at 10 and cleanup at 40, the first pair fails, so the option gives line 10. If both pairs fail, as in 30, 20, 10, the result is 20, the test function, and there is still a single defect.

The delicate case is a function that is absent. The three lines come from helpers in `TestCaseCheckUtil`, and I still have to check what they return when nothing matches; it is probably some marker value that is not a real line. I don't want to hard-code a guess about that marker, and I certainly don't want to hand it to `saveDefectInstance` as a position. `funcMap` holds the start lines of the functions found, so a line that occurs among its values belongs to a real function. If either line of the failing pair is not there, I fall back to line 1, which is also the honest place for something missing from the file as a whole.

I apply that test to the failing pair only, not to all three lines. If the setup function is absent but its marker happens to pass the first comparison, and test and cleanup are both present in the wrong order, the cleanup line is still a correct and useful answer. Requiring all three to be known would throw it away. The pair logic is needed twice with different arguments, so it goes into a small helper of its own.

Equal lines need a word, because the comparison is strict. With 10, 20, 20 the second pair fails and the defect lands on 20, which is where both functions start. So the selection has to use `>=` on the first pair, the exact opposite of the `<` in `checkOrder`; a plain `>` would send an equal first pair on to the second comparison and name the wrong function.

Whether a defect is recorded at all does not change: `checkOrder` keeps its condition, and the description passed along is the same. The comments do need care. The one above the options says there are four and that all of them go to `TestCaseCheckUtil`, which stops being true, and the class header should say where the defect is placed. `ReleasedFixerSet4CXX` refers to this class by its class literal, so it is unaffected by private additions.

A test should pin the default first: any broken order gives one defect on line 1. With the option on, it should cover 10, 30, 20 giving 20, then 30, 10, 40 giving 10, and a file whose cleanup function is missing giving line 1 whenever the rule reports it. Since the options are read into static fields at class load, the option has to be set before the class is first used, so the two modes probably need separate class loading or separate runs.

@@ -2,8 +2,9 @@
  * Flags a C test-case file whose setup, test and cleanup functions are not defined in that order.
  * Once the file-type and test-case gates pass, the function set becomes a map from name to start
  * line. TestCaseCheckUtil resolves each of the three configured function kinds to a line, and one
- * defect is recorded unless the three lines strictly increase. Defects collect in the inherited
- * per-file list that detectDefectsForFileModel returns.
+ * defect is recorded unless the three lines strictly increase. The defect is placed on line 1, or
+ * on the start line of the out-of-order function when the reportAtFunction option is on. Defects
+ * collect in the inherited per-file list that detectDefectsForFileModel returns.
  */
 package com.huawei.codebot.analyzer.cxx.testcase;
 
@@ -23,14 +24,20 @@
 
 public class TestCaseFunctionIntegrityCheck  extends CxxGenericDefectFixer {
     /**
-     * The four options are read once at class load under this rule's id. The third argument is the
-     * default used when no local or global option is set, and all four values go unchanged to
-     * TestCaseCheckUtil.
+     * The five options are read once at class load under this rule's id. The third argument is the
+     * default used when no local or global option is set. The first four values go unchanged to
+     * TestCaseCheckUtil, and reportAtFunction is used only in this class.
      */
     private static final String PRE_TEST_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(), "preTestFunc", "tc_pre_test");
     private static final String DO_TEST_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(), "doTestFunc", "tc_do_test");
     private static final String CLEAN_TEST_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(), "cleanTestFunc", "tc_post_test");
     private static final String CHECK_ALL_FILE = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(), "allFileIsTestCase", "false");
+    private static final boolean REPORT_AT_FUNCTION = Boolean.parseBoolean(CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(), "reportAtFunction", "false"));
+
+    /**
+     * The line of a defect that concerns the file as a whole.
+     */
+    private static final int FILE_DEFECT_LINE = 1;
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -57,7 +64,8 @@
         int processFunctionLine = TestCaseCheckUtil.checkProcessFunction(funcMap, DO_TEST_FUNC_CONFIG);
         int cleanUpFunctionLine = TestCaseCheckUtil.checkCleanUpFunction(funcMap, CLEAN_TEST_FUNC_CONFIG);
         if (!checkOrder(preFunctionLine, processFunctionLine, cleanUpFunctionLine)) {
-            saveDefectInstance(1, getFixerInfo().description);
+            int defectLine = getDefectLine(funcMap, preFunctionLine, processFunctionLine, cleanUpFunctionLine);
+            saveDefectInstance(defectLine, getFixerInfo().description);
         }
     }
 
@@ -65,6 +73,29 @@
         // The comparison is strict, so equal lines fail: 10, 20, 20 gives false, while 10, 20, 30
         // gives true.
         return preFunctionLine < processFunctionLine && processFunctionLine < cleanUpFunctionLine;
+    }
+
+    /**
+     * Picks the line for a defect once checkOrder has failed. The first pair that breaks the order
+     * decides: 30, 10, 40 gives 10, and 10, 30, 20 gives 20.
+     */
+    private int getDefectLine(Map<String, Integer> funcMap, int preFunctionLine, int processFunctionLine, int cleanUpFunctionLine) {
+        if (!REPORT_AT_FUNCTION) {
+            return FILE_DEFECT_LINE;
+        }
+        if (preFunctionLine >= processFunctionLine) {
+            return getMisplacedLine(funcMap, preFunctionLine, processFunctionLine);
+        }
+        return getMisplacedLine(funcMap, processFunctionLine, cleanUpFunctionLine);
+    }
+
+    private int getMisplacedLine(Map<String, Integer> funcMap, int expectedFirstLine, int expectedSecondLine) {
+        // A line that no function of the file starts on means that the function was not found, so
+        // the defect stays on the file as a whole.
+        if (funcMap.containsValue(expectedFirstLine) && funcMap.containsValue(expectedSecondLine)) {
+            return expectedSecondLine;
+        }
+        return FILE_DEFECT_LINE;
     }
 
     @Override
